The category browser forgets where the user is whenever the screen is recreated. After drilling down a few levels, a rotation, or a return to the app after the system has reclaimed it, drops the user back at the top level, and the back button then closes the screen instead of stepping up. The browser should come back at the level the user was viewing, with the same path back through the levels. Levels that no longer have subcategories should simply be skipped, without leaving the back navigation in a broken state.

Today the activity treats every creation as a fresh start. onCreate clears G.ProductsCategoryPageToPageArrayList, binds a new adapter, clears G.ArrayListCategoryPages and calls readDataFromDatabase(0). Nothing looks at savedInstanceState. The only memory of the user's path is the static stack of StructCategoryPages entries, and onCreate deliberately empties it. Whether the system recreates the activity for a configuration change or after killing the process, the result is the same: the root categories and a one-entry stack.

That one-entry stack matters beyond what is on screen. onBackPressed treats a size of 1 as "top level is showing" and hands over to super.onBackPressed(). So after a rotation on a third-level page, the user sees the root, and the first back press leaves the screen. The path they took is gone even though it was only a handful of integers.

The state worth keeping is small and already has a clear form. The stack holds one categoryParentID per visited level, bottom first, and the level on screen is always the top entry. An int array in the instance-state Bundle describes it completely. I want onSaveInstanceState to copy the IDs out in stack order under a private key, and onCreate to rebuild the levels from them before it falls back to level 0.

The tempting way to rebuild is to push StructCategoryPages entries straight back for every saved ID but the last, then load the last one through readDataFromDatabase, which pushes it again. I do not want that. readDataFromDatabase pushes a level only when its query produced rows. Every live stack entry therefore names a level that had children, and onBackPressed depends on this. It reopens the entry at size - 2, expects that call to push one more entry, and then removes index size and index size - 1. If it reopened an entry that now has no children, nothing would be pushed and remove(size) would run past the end of the list. onCreate calls DatabaseHelper.copyDatabaseFromAssets every time, so the data behind a saved path can change between saving and restoring, for example after an update. Entries pushed blindly could break that assumption.

So I rebuild the stack the way the user built it, by calling readDataFromDatabase for each saved ID in order. Each call reloads the adapter and pushes its ID only if the level still has children. When a call returns false I stop, because the levels above it hang off a level that no longer leads anywhere. The stack that results passes the same check as one made by tapping, and the level on screen is the last one that opened. The cost is one query per saved level, which is as many as the user ran getting there, so it is not a concern.

One detail of readDataFromDatabase makes stopping safe. The adapter is cleared only on the first counted child, so a call that finds nothing leaves the previous level's rows in place. When I stop at a level with no children, the list still shows the level below it, and that level is the top of the stack. Screen and stack agree.

The restore helper returns whether anything ended up on the stack. It returns false when there is no Bundle, when the array is missing, or when even the first saved level no longer opens. onCreate then calls readDataFromDatabase(0) exactly as it does today. The clear of G.ArrayListCategoryPages stays before both paths, so leftovers from an earlier instance never mix into the rebuilt stack. A saved array can be empty when level 0 had no children at save time. In that case the helper returns false and the old behaviour runs unchanged.

The order of work inside onCreate matters because readDataFromDatabase is static and calls adapter.clear() and adapter.notifyDataSetChanged(). The restore has to run after the new adapter is assigned and set on the ListView. Calling it where readDataFromDatabase(0) sits now guarantees that. The background and header setup above it is untouched.

I considered also saving the list's scroll position myself, and decided against it. The ListView has an id in the layout, so it very probably saves and restores its own first visible position through the normal view-state pass. That pass runs after onCreate returns, and by then the restore has loaded the same rows synchronously, so the framework's position fits them again. Duplicating that in the Bundle would only make two mechanisms compete. I mention this in the comment on onSaveInstanceState so nobody adds it later thinking it is missing.

The Bundle key is a private constant and nothing else in the program needs to know it. It lives only in saved instance state, which the platform discards when the task ends, so no stored format that outlives the app changes. Callers start this activity with a plain Intent and get no saved state, so for them the first screen stays the root exactly as now. The adapter calls readDataFromDatabase with a child's nlCategoryID, and that method keeps its signature and behaviour. onBackPressed needs no change, because the rebuilt stack has the same shape as one produced by tapping.

Two comments become false and need mending. The header comment says onCreate "empties the stack and opens level 0". It should say that onCreate either rebuilds the saved levels or opens level 0. The comment above the clear in onCreate describes only the level-0 path and needs the restore path added.

An example with values. The user opens category 5 and then its child 12, so the stack is [0, 5, 12] and 12's children show. They rotate the device. Today the new instance clears the stack, calls readDataFromDatabase(0) and ends with [0] and the root list; one back press closes the screen. With the change, onSaveInstanceState stores {0, 5, 12}. The restore calls readDataFromDatabase(0), then 5, then 12, and each call pushes, so the stack is [0, 5, 12] and 12's children show again. A back press calls readDataFromDatabase(5), which gives [0, 5, 12, 5]. Removing index 3 and then index 2 leaves [0, 5], with 5's children on screen, just as before the rotation.

A second case: the same saved {0, 5, 12}, but after the database copy category 12 has no children. The restore pushes 0 and 5. readDataFromDatabase(12) returns false without clearing the adapter, so the loop stops with [0, 5] and 5's children showing. A back press reopens 0, giving [0, 5, 0], and the two removals leave [0]. No index goes out of range. Pushing the saved entries blindly would have left [0, 5, 12] with the list showing 5's children, and a later back press from a level that no longer opens could trip the removal arithmetic.

A test should recreate the activity with a Bundle holding {0, 5} and check that the stack equals [0, 5] and that the list holds category 5's children. A back press after that should leave a stack of [0] rather than finishing the activity. A second case should save a path whose last ID has no children and check that the stack stops at the last level that still opens. A creation without saved state should still give [0], so the existing onBackPressed test keeps passing unchanged.

@@ -3,9 +3,10 @@
  * readDataFromDatabase loads the children of a parent ID into
  * G.ProductsCategoryPageToPageArrayList through the static adapter. It also pushes that parent
  * onto G.ArrayListCategoryPages, which acts as a stack of visited levels. onCreate sets up the
- * background and header, binds the adapter, empties the stack and opens level 0; onBackPressed
- * reopens the previous level and pops the stack. Because readDataFromDatabase is static and uses
- * adapter, adapter must be assigned before the first call.
+ * background and header, binds the adapter, empties the stack and then either reopens the levels
+ * saved by onSaveInstanceState or opens level 0; onBackPressed reopens the previous level and pops
+ * the stack. Because readDataFromDatabase is static and uses adapter, adapter must be assigned
+ * before the first call.
  */
 package productions;
 
@@ -40,6 +41,12 @@
 	 * on screen.
 	 */
 	public static ArrayAdapter adapter;
+	
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the parent IDs of the visited levels,
+	 * bottom of the stack first.
+	 */
+	private static final String STATE_CATEGORY_PAGES = "categoryPages";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,11 +107,50 @@
 		adapter = new AdapterProductCategoryPageToPage(G.ProductsCategoryPageToPageArrayList);
 		listViewProductCategoryPageToPage.setAdapter(adapter);
 		
-		// The stack starts empty, so after readDataFromDatabase(0) it holds one entry when level 0
-		// has children.
+		// The stack starts empty. When the activity is recreated the saved levels are reopened in
+		// order; otherwise, or when not even the first of them opens, level 0 is opened, after
+		// which the stack holds one entry when level 0 has children.
 		G.ArrayListCategoryPages.clear();
-		readDataFromDatabase(0);
-		
+		if (!restoreCategoryPages(savedInstanceState))
+			readDataFromDatabase(0);
+		
+	}
+	
+	/**
+	 * Keeps the parent IDs of the visited levels so that onCreate can reopen them when the
+	 * activity is recreated. The list view keeps its own scroll position, which fits again because
+	 * the same rows are loaded in onCreate before the view state comes back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int size = G.ArrayListCategoryPages.size();
+		int[] savedPages = new int[size];
+		for (int i = 0; i < size; i++)
+			savedPages[i] = G.ArrayListCategoryPages.get(i).categoryParentID;
+		outState.putIntArray(STATE_CATEGORY_PAGES, savedPages);
+	}
+	
+	/**
+	 * Reopens the levels saved by onSaveInstanceState, bottom of the stack first, so that a
+	 * rotation or a restart after the process was killed shows the same level with the same way
+	 * back. Each level goes through readDataFromDatabase, which pushes it again only when it still
+	 * has children, so the rebuilt stack never holds a level that can no longer be opened.
+	 * Reopening stops at the first level without children; because readDataFromDatabase leaves
+	 * the list alone in that case, the last level that did open stays on screen and on top of the
+	 * stack. Returns false when nothing was saved or not even the first level opens.
+	 */
+	private boolean restoreCategoryPages(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return false;
+		int[] savedPages = savedInstanceState.getIntArray(STATE_CATEGORY_PAGES);
+		if (savedPages == null)
+			return false;
+		for (int i = 0; i < savedPages.length; i++) {
+			if (!readDataFromDatabase(savedPages[i]))
+				break;
+		}
+		return !G.ArrayListCategoryPages.isEmpty();
 	}
 	
 	@Override
